When the stored orders cannot be read, or there are none, the recent-products screen silently swaps the favorites it is already showing for an empty grid, and nothing is recorded about why. A failed or incomplete read should leave the displayed products alone and leave a trace of the error. Having no stored order should count as a normal case, not a failure.

The background task starts with an empty products list and fills it from the cart of the first stored order. Every exception on that path lands in an empty catch block, and onPostExecute then passes products to setListProduct whatever happened. The adapter therefore cannot tell an order that was read from a read that failed. This matters because onResume calls reloadDataForListView right away, and its comment says this runs before onPostExecute. On the first resume the failure result arrives last and wipes the favorites that were just set.

The most ordinary trigger is not really an error. With an empty order list, get(0) throws IndexOutOfBoundsException, the catch hides it, and the grid is set to zero products. I want that case checked explicitly, with a plain debug message and an early return, so that the catch is left for real trouble. Filling the catch alone would print a stack trace for every user without an order and would still clear the grid.

To separate the outcomes I let products stay null until a read has completed, and onPostExecute only replaces the list when it is non-null. Testing products.isEmpty() there would be shorter, but it would merge a failed read with a first order whose cart is genuinely empty, and that second case sets an empty grid today. I keep that result as it is. The items are collected in a local list and assigned to the field only after the loop, so an exception halfway through no longer passes off part of an order as the whole. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the assignment needs no extra synchronization.

Take four favorites on screen and an empty order list. Today products is an empty list, setListProduct receives it, and the four favorites go. With the change products is null, the call is skipped, and the four stay. If the first order has three cart items and converting the third throws, today two products replace the favorites; afterwards the favorites remain and the exception is printed and logged. A first order with three good items gives three products both before and after. A null cart makes the loop throw, so it follows the logged failure path.

setLoaded still has to run in every case, since loading is over whether or not there was anything to show, so it stays outside the new condition. The task's Javadoc describes the old empty-grid result and must be rewritten, and the remark in onResume about order products replacing favorites needs the exception spelled out. A test should pin down that an empty order list and a throwing read both leave the adapter's list untouched while setLoaded is still called, and that an order with an empty cart still sets an empty list.

@@ -181,7 +181,7 @@
         updateActionBar();
         // Runs immediately on the main thread, before the task's onPostExecute. On the first
         // resume the order products therefore replace the favorites set here, until the next
-        // reload.
+        // reload. When no stored order can be read, the favorites stay in place.
         reloadDataForListView();
     }
 
@@ -398,17 +398,13 @@
     }
 
     /**
-     * One-shot task whose product list is created by the instance initializer. If reading the
-     * orders fails, for example when the order list is empty and get(0) throws, the list stays
-     * empty and onPostExecute sets an empty grid. A first order holding three cart items yields
-     * three products.
+     * One-shot task that reads the products of the first stored order. If there is no stored order
+     * or reading it fails, the product list stays null and onPostExecute leaves the adapter's
+     * current list alone. A first order holding three cart items yields three products.
      */
     private AsyncTask<Void, Void, Void> mInitLayoutTask = new AsyncTask<Void, Void, Void>() {
+        // Set only after the whole first order has been read.
         ArrayList<ProductDbModel> products;
-
-        {
-            products = new ArrayList<>();
-        }
 
         @Override
         protected void onPreExecute() {
@@ -420,14 +416,22 @@
         protected Void doInBackground(Void... params) {
             try {
                 List<OrderBaseModel> orderBaseModelList = OrderLocalDao.getListOrder();
+                if (orderBaseModelList == null || orderBaseModelList.isEmpty()) {
+                    MyLog.d("No stored order, keep the current product list");
+                    return null;
+                }
                 // Only the first entry of the stored order list is used.
                 OrderBaseModel baseModel = orderBaseModelList.get(0);
 
+                ArrayList<ProductDbModel> orderProducts = new ArrayList<>();
                 for (CartItemModel cartItemModel : baseModel.getCart()) {
-                    products.add(new ProductDbModel(cartItemModel));
-                }
+                    orderProducts.add(new ProductDbModel(cartItemModel));
+                }
+                products = orderProducts;
 
             } catch (Exception ex) {
+                ex.printStackTrace();
+                MyLog.e("Read products of stored order error: " + ex);
             }
 
             return null;
@@ -437,7 +441,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                mAdapterProductListRecycle.setListProduct(products);
+                if (products != null) {
+                    mAdapterProductListRecycle.setListProduct(products);
+                }
                 // Marks loading finished after the new list is in place.
                 mAdapterProductListRecycle.setLoaded();
             } catch (Exception ex) {
